The guide screen can only be moved through by swiping, and the dots under it are purely decorative. Users expect to tap a dot to jump to that page, to tap a page to go on, and to press Back to return to the previous page rather than leave the guide. Back currently closes the guide from any page. The dots are also sized in raw pixels, so they look very different from one screen density to another and are hard to hit with a finger. The guide should offer these navigation aids, with dots that look the same size everywhere.

Today the guide is a ViewPager of three background images with a row of small ImageViews under it. The only way to change page is to swipe. The dots are display-only: initPoints gives each one a LinearLayout.LayoutParams of 33 by 33 with margins of 23 on the left and right. The comment right there says these are raw pixel values, and nothing listens for taps on them. There is no onBackPressed override in the activity, so Back falls through to the default behaviour. In practice that most likely finishes the guide from whichever page the user is on.

Because of those raw pixels, the dots change size with the screen. At a density of 2.0, a 33-pixel dot is 16.5dp across. At 3.0 it is 11dp, and at 1.5 it is 22dp. The same holds for the 46-pixel gap between neighbouring dots. If I make the dots tappable without fixing this, the target is as small as the dot itself, which is far too small on dense screens. So the sizing has to be part of the same work. Tappable dots only make sense if they have a density-independent size and a touch area larger than the painted circle.

My plan is to state the sizes in dp and convert them once per initPoints call with TypedValue.applyDimension against the display metrics, rounding to whole pixels. I pick 11dp for the visible dot, which is what 33 pixels already was on a 3.0-density screen. For spacing, I put each dot inside a FrameLayout with 8dp of padding on every side and drop the old horizontal margins. Two neighbouring dots are then 16dp apart, about 48 pixels at density 3.0, close to the old 46. The padding also gives each dot a hit area of 27dp by 27dp. The click listener goes on the frame rather than the dot, so a touch slightly off the circle still counts.

I considered keeping a single ImageView per dot and drawing the circle as its image with padding around it, instead of as a background. The dots are painted with setBackgroundResource, though, and a background always fills the whole view including its padding. Switching yuan and yuan_gray to image sources would change how they are scaled, and I don't know their intrinsic sizes. Wrapping each unchanged background dot in a padded frame leaves the dot drawing exactly as it does now. The pointViews array still holds the inner ImageViews, so highlighting keeps working on the same objects.

The frame's vertical padding makes the dot row taller by 16dp. That is a visible layout change, and I accept it as the cost of a usable touch target. If mGuideLlPoint sits near the bottom edge, the dots will move slightly. That probably needs a look on a device but not a layout change.

The dot highlighting is currently split in two places. initPoints special-cases i == 0 to start dot 0 highlighted. onPageSelected loops over pageIds.length, re-setting pointViews[index] to yuan on every pass and the others to yuan_gray, then shows mGuideIbStart only when index == pageIds.length - 1. I want one method that takes a page index and paints all dots plus the start button. initPoints will call it with mGuideVp.getCurrentItem() once the dots exist, and onPageSelected will simply delegate to it. This removes the first-dot special case and the redundant repeated assignment, and it bounds the loop by pointViews.length, the array it indexes.

A side effect of calling this method from initPoints is that the start button's visibility is set explicitly at startup, rather than left to whatever the layout file declares. With three pages and current item 0, it becomes GONE. That matches the file's stated intent that the button appears only on the last page. The layout probably already hides it, so nothing should change visibly. If a guide ever has a single page, the button will now show immediately, which is the correct result for a one-page guide.

Dot taps call mGuideVp.setCurrentItem(page, true) with the dot's own index captured in a final local. The smooth scroll keeps the transition consistent with a swipe. The pager then fires onPageSelected, which updates the dots and the button, so the tap handler needs no indicator logic of its own. Tapping the dot of the page already showing does nothing, because ViewPager does not report a selection that did not change. That is fine.

For tapping a page image, each ImageView built in initPages gets a click listener that moves to the next page when there is one. On the last page a tap on the image does nothing, because the start button is the intended exit there. I deliberately don't make the last image open MainActivity, so a stray tap cannot skip the button the designers placed. The bound uses pageIds.length, a field, since the loop's local size variable is not final and cannot be captured by the anonymous listener.

Back gets an onBackPressed override. If mGuideVp.getCurrentItem() is above 0, it smooth-scrolls to the previous page. Otherwise it calls super.onBackPressed(), so Back on the first page behaves exactly as it does today. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does on the first page, and on later pages the guide deliberately takes precedence.

Here are two concrete examples. First, on a 2.0-density screen the current code draws each dot as 33 by 33 pixels with 23 pixels of margin on each side. The new code converts 11dp to Math.round(22.0) = 22 pixels for the dot and 8dp to 16 pixels of padding per side. Each dot then takes a 54-pixel square of touchable area, and neighbouring circles sit 32 pixels apart instead of 46.

Second, with three pages and the pager on page 0, tapping the third dot leads to setCurrentItem(2, true), then onPageSelected(2). The shared method sets dot 2 to yuan and dots 0 and 1 to yuan_gray, and because 2 equals pointViews.length - 1 the start button becomes VISIBLE. That is the same state a swipe to page 2 produces today. Pressing Back then moves to page 1, which paints dot 1 and hides the button. Under the current code that Back press would leave the guide.

Beyond the activity, I need two new imports, android.util.TypedValue and android.widget.FrameLayout, plus dp constants beside the other fields. The old pixel comment has to go, since it would become false. The header comment should mention the new ways of moving between pages. The bound fields mGuideVp, mGuideLlPoint and mGuideIbStart keep their names and package-private access. The class still implements the same interfaces, so the injection subcomponent and the generated component that hold a GuideActivity are unaffected.

A test, most likely an instrumentation test on the activity, should pin down several behaviours. Clicking the parent of pointViews[2] selects page 2 and shows the start button. Clicking the first page image moves to page 1, and clicking the last image stays on page 2. Back from page 1 returns to page 0, while Back from page 0 finishes the activity. After start, exactly one dot carries yuan and the start button is GONE for a three-page guide. On screens of different densities, the dot's measured width should equal 11dp converted through the display metrics.

@@ -3,14 +3,17 @@
  * start button that appears only on the last page. initView builds the page images and hands them
  * to GuidePageAdapter, then builds one dot per page, so initPages must run before initPoints. The
  * activity listens to page changes to move the highlighted dot and to show or hide the button. The
- * button opens MainActivity and closes the guide.
+ * button opens MainActivity and closes the guide. Besides swiping, tapping a dot jumps to its page,
+ * tapping a page image moves to the next page, and Back steps to the previous page.
  */
 package com.calvalio.app.moduls.guide;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,10 @@
     private ImageView[] pointViews;
     // 每个点的图片
     private ImageView pointView;
+    // 小点的直径（dp）
+    private static final int POINT_SIZE_DP = 11;
+    // 小点四周可点击的留白（dp），同时决定相邻小点的间距
+    private static final int POINT_TOUCH_PADDING_DP = 8;
 
     @Override
     protected boolean isFullScreen() {
@@ -77,6 +84,17 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = mGuideVp.getCurrentItem();
+        if (current > 0) {
+            mGuideVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,6 +113,18 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(pageIds[i]);
+            // Tapping a page moves on to the next one; the last page is left to the start button.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (page < pageIds.length - 1) {
+                        mGuideVp.setCurrentItem(page + 1, true);
+                    }
+                }
+
+            });
             pageViews.add(iv);
         }
         mGuideVp.setAdapter(new GuidePageAdapter(pageViews));
@@ -107,50 +137,70 @@
     private void initPoints() {
         // One dot per page, so the dot count follows the length of pageIds.
         pointViews = new ImageView[pageViews.size()];
+        // Sizes are given in dp so the dots look the same on every screen density.
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int touchPadding = dpToPx(POINT_TOUCH_PADDING_DP);
         for (int i = 0, size = pageViews.size(); i < size; i++) {
             pointView = new ImageView(this);
-            // These sizes and margins are raw pixel values, as LayoutParams takes them.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(33, 33);
-            mParams.setMargins(23, 0, 23, 0);
-            // Dot 0 starts highlighted to match the pager's first page.
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.yuan);
-            } else {
-                pointView.setBackgroundResource(R.drawable.yuan_gray);
-            }
-            pointView.setLayoutParams(mParams);
+            pointView.setLayoutParams(new FrameLayout.LayoutParams(pointSize, pointSize));
             pointViews[i] = pointView;
-            mGuideLlPoint.addView(pointViews[i]);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-        // Example with three pages and index 1: dot 1 gets yuan and dots 0 and 2 get yuan_gray.
-        // The selected dot is set again on every pass, which does not change the result.
-        for (int i = 0, size = pageIds.length; i < size; i++) {
-            pointViews[index].setBackgroundResource(R.drawable.yuan);
-            if (index != i) {
-                pointViews[i].setBackgroundResource(R.drawable.yuan_gray);
-            }
+            // The frame around each dot widens the area a finger can hit without growing the dot.
+            FrameLayout pointFrame = new FrameLayout(this);
+            pointFrame.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            pointFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointFrame.addView(pointView);
+            final int page = i;
+            pointFrame.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mGuideVp.setCurrentItem(page, true);
+                }
+
+            });
+            mGuideLlPoint.addView(pointFrame);
+        }
+        // Paint the dots and the start button for the page the pager shows now.
+        updateIndicator(mGuideVp.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页刷新底部小点和开始按钮
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0, size = pointViews.length; i < size; i++) {
+            pointViews[i].setBackgroundResource(i == index ? R.drawable.yuan : R.drawable.yuan_gray);
         }
         // Only the last index (2 for three pages) shows the start button; every other page hides
         // it.
-        if (index == pageIds.length - 1) {
+        if (index == pointViews.length - 1) {
             mGuideIbStart.setVisibility(View.VISIBLE);
         } else {
             mGuideIbStart.setVisibility(View.GONE);
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        // Example with three pages and index 1: dot 1 gets yuan and dots 0 and 2 get yuan_gray.
+        updateIndicator(index);
+    }
+
 }
